The GET and POST request methods each build their own connection, set the same two time limits, attach the Bearer header and send the request. Any fix to how an authenticated data request is prepared has to be made twice and may drift. One shared path should do this, with no change in behaviour.

Today getDados and setDados repeat the same block inside their try. Each one creates a Conexao for the configured host with TagPdv.API_ERP_BLUESOFT and a ConexaoParam for its request type. Each sets TEMPO_CONEXAO_LIMITE_BLUESOFT and TEMPO_LEITURA_LIMITE_BLUESOFT, sets the complement, adds the Authorization header with PREFIXO_TOKEN and the token, and calls executaRequisicao. Only two things differ. The POST path also sends a JSON Content-Type header and passes the body through setRequest. The GET path builds its complement from action plus the "?"-prefixed parameters. Because the rest is identical, a change such as a new limit or header has to be copied by hand into both methods.

I want one private method that takes the request type, the complement, the body and the token, and returns the raw reply. It adds the Content-Type header and the body only for POST. That header still goes on before Authorization, as setDados does now. I tie the POST extras to the request type rather than to a non-null body. That way setDados with a null dados still sends the same header and setRequest call it sends today. getToken stays out of this. It sends no Bearer header and keeps ConexaoParam's default limits, so sharing the method with it would change the token request.

The helper throws Exception, because executaRequisicao may declare checked exceptions. Both callers call it inside their existing try with its catch (Exception e), so the logging and the EnvironmentException wrapping stay as they are. A null token still fails with a NullPointerException on getAccess_token inside that try. The JSON parsing, the retry in getDados and the RuntimeException in setDados stay in the callers. setRequest is now called after setComplemento rather than before. These look like independent setters, but that still has to be checked. A test should check the method, path, headers and limits of a GET and of a POST.

Take getDados("pdv/credito", "loja=1", JsonObject.class). It still sends a GET to "pdv/credito?loja=1" with limits 300 and 300 and the header "Bearer " plus the token. setDados("vendas", "{}", clazz) still sends a POST to "vendas" with Content-Type application/json, body "{}" and the same limits and header.

@@ -75,15 +75,7 @@
         String retornoInfoRequisicao = null;
         try {
 
-            Conexao conexao = new Conexao(configuracao.getHostName(), TagPdv.API_ERP_BLUESOFT);
-
-            ConexaoParam parametroApiBlueSoft = new ConexaoParam(TipoRequisicao.GET);
-            parametroApiBlueSoft.setTempoConexaoLimite(TEMPO_CONEXAO_LIMITE_BLUESOFT);
-            parametroApiBlueSoft.setTempoLeituraLimite(TEMPO_LEITURA_LIMITE_BLUESOFT);
-            parametroApiBlueSoft.setComplemento(action + parameters);
-            conexao.adicionaCabecalho(AUTHORIZATION, PREFIXO_TOKEN + newToken.getAccess_token());
-
-            retornoInfoRequisicao = conexao.executaRequisicao(parametroApiBlueSoft);
+            retornoInfoRequisicao = executaRequisicaoBlueSoft(TipoRequisicao.GET, action + parameters, null, newToken);
 
             try {
                 resultHolder.set(DaldanorGson.getGson().fromJson(retornoInfoRequisicao, clazz));
@@ -119,17 +111,7 @@
         String retornoInfoRequisicao = null;
         try {
 
-            Conexao conexao = new Conexao(configuracao.getHostName(), TagPdv.API_ERP_BLUESOFT);
-            conexao.adicionaCabecalho("Content-Type", "application/json");
-
-            ConexaoParam parametroApiBlueSoft = new ConexaoParam(TipoRequisicao.POST);
-            parametroApiBlueSoft.setTempoConexaoLimite(TEMPO_CONEXAO_LIMITE_BLUESOFT);
-            parametroApiBlueSoft.setTempoLeituraLimite(TEMPO_LEITURA_LIMITE_BLUESOFT);
-            parametroApiBlueSoft.setRequest(dados);
-            parametroApiBlueSoft.setComplemento(action);
-            conexao.adicionaCabecalho(AUTHORIZATION, PREFIXO_TOKEN + newToken.getAccess_token());
-
-            retornoInfoRequisicao = conexao.executaRequisicao(parametroApiBlueSoft);
+            retornoInfoRequisicao = executaRequisicaoBlueSoft(TipoRequisicao.POST, action, dados, newToken);
 
             try {
                 resultHolder.set(DaldanorGson.getGson().fromJson(retornoInfoRequisicao, clazz));
@@ -146,6 +128,24 @@
     }
 
     /**
+     * Sends one data request to complemento with the BlueSoft time limits and the Bearer header;
+     * a POST also carries a JSON Content-Type header and corpo as its body.
+     */
+    private String executaRequisicaoBlueSoft(TipoRequisicao tipo, String complemento, String corpo, TokenRequest token) throws Exception {
+        Conexao conexao = new Conexao(configuracao.getHostName(), TagPdv.API_ERP_BLUESOFT);
+        ConexaoParam parametroApiBlueSoft = new ConexaoParam(tipo);
+        parametroApiBlueSoft.setTempoConexaoLimite(TEMPO_CONEXAO_LIMITE_BLUESOFT);
+        parametroApiBlueSoft.setTempoLeituraLimite(TEMPO_LEITURA_LIMITE_BLUESOFT);
+        parametroApiBlueSoft.setComplemento(complemento);
+        if (TipoRequisicao.POST.equals(tipo)) {
+            conexao.adicionaCabecalho("Content-Type", "application/json");
+            parametroApiBlueSoft.setRequest(corpo);
+        }
+        conexao.adicionaCabecalho(AUTHORIZATION, PREFIXO_TOKEN + token.getAccess_token());
+        return conexao.executaRequisicao(parametroApiBlueSoft);
+    }
+
+    /**
      * Requests a token at oauth2/token, passing the scope, grant type, client id and client secret
      * from configuration as query parameters. It tries up to three times when the reply is not
      * valid JSON or parses to null.
